The order server in this test knows a single paid order, with both payment flags true, and refuses every cancel. As a result, a client that mixes up the two flags still passes, an unpaid order is never read, and a successful cancel is never exercised at all. The server should hold several orders in different payment states and honour a cancel, so that the tests can cover unpaid orders, a cancel that takes effect, and a cancel refused while logged out followed by a fresh login. Replies to the existing cases must stay as they are.

The handler in this test has very little behind it. After the token check there is one status branch, guarded by the path and by orderId.equals("A1"), and it returns a fixed text in which is_paid and has_attempted_payment are both true. The cancel branch has no guard besides its path and always answers code 50001 with "no order " and the id. Everything else falls through to HTTP 500 with an empty body.

The first gap is in the flags. When the only successful status reply carries true twice, no assertion on it can tell one flag from the other. If the client's reply type bound is_paid to the value of has_attempted_payment, the result for A1 would look exactly the same. Nor would a client that reports true for anything non-null be caught. For a payment status those are the mistakes that matter most, because a screen that believes an unpaid order is paid is worse than one that shows an error.

The second gap is cancel. Since the branch answers 50001 for any id, the success path of callCancelOrder cannot be reached at all with this server. The error path alone says nothing about whether a code 0 reply for that call is read as a success.

Both gaps come from the same cause: the server has no orders, only two canned texts. I could add more literal branches, one for an unpaid id and one for a cancel that works, but then cancelling would leave no trace, and a later status call would contradict it. A small map from order id to the data object of its status reply covers all of these cases, and the branches become shorter to reason about, because they ask the map instead of comparing ids.

I keep the stored value as JSON text rather than as a JSONObject. The file already writes its replies as string literals, and text avoids a checked JSONException in the set-up code. It also lets me check by eye that A1 is unchanged: the prefix with code 0 and an empty msg, then {"is_paid":true,"has_attempted_payment":true}, then the closing brace gives the same characters as the present literal.

Three orders are enough. A1 stays paid with an attempt, A2 is unpaid with no attempt, and A3 is unpaid after an attempt. A3 is the one that separates the flags, since it is the only order where they differ, and A2 shows that false can come through on both. A paid order without an attempt makes no sense, so I leave it out.

Take A3 through both versions. Today a status request for A3 carrying the right token fails the equals("A1") test, is not a cancel, and ends as HTTP 500 with no body. With the map it gets HTTP 200 and a data object with is_paid false and has_attempted_payment true, and the test can require exactly that pair. A client that swapped the two would report paid and not attempted, and would fail on the first flag.

Now take a cancel of A2. Today the reply is code 50001 with msg "no order A2". With the map, remove returns the stored text, so the reply is code 0 with an empty msg and an empty data object, and A2 is gone. A cancel of B7, which is never stored, still finds nothing and still answers 50001 with "no order B7", so the existing error case keeps its meaning. I only reword its comment, because the branch no longer refuses every id.

What a cancelled order should answer on a status call needs a decision. I don't want to invent a new API code for it, because nothing here tells me what a real server would send. Removing the order means a later status call falls into the same HTTP 500 as any unknown id, such as Z9, and the client's known result for that is code -1 with null data. That is enough to prove that the cancel took effect, and it claims nothing new about the protocol. The fake server does not refuse to cancel a paid order either, for the same reason.

The handler runs on the server's thread while the test reads the map from its own. I therefore use a ConcurrentHashMap, and the removal happens before the reply is sent, so by the time blockingFirst returns the test can safely look at the map. Filling it in the set-up before the context is created means no request can arrive ahead of the orders. JUnit builds a new instance per test, so a cancel in one test cannot leak into another.

The client side may answer some calls from a cache; I infer this and have not confirmed it. To stay clear of it, no new test sends the same call for the same order twice. The cancel test cancels A2, asks once for the status of A2 and once for A1, which must still be paid. The logged-out test cancels A2 and afterwards asks for its status, which are two different calls.

The login case deserves its own test now that there is state to look at. With an empty token the cancel of A2 must come back as 10004 with no data, and A2 must still be stored, because the token is checked ahead of the cancel branch. After the login info is set back to "tok", the status call must succeed, and seenToken must be "tok" again. This pins down that the shared service picks up a new token for the next call and does not stay stuck on the empty one.

The new tests make several calls each, so building a request object and chaining blockingFirst every time would bury the assertions. Two small static helpers, one for status and one for cancel, each take an id and return the response. I leave the existing tests written out as they are: they are the check that the richer server still treats the old cases the same way, and rewriting them at the same moment would weaken that.

One thing remains to verify when this runs: the successful cancel sends an empty object as data, and I expect it to bind to the cancel reply type without trouble, but I don't know which fields that type has. The test therefore asserts only the code and isSuccess for that reply, and leaves the data alone. The comments that describe the server as knowing one paid order, or that explain Z9 by its not being A1, need to follow the map, as does the header's account of what decides a reply.

@@ -3,8 +3,10 @@
  * order API. setUp starts that server on a free port, points ApiServiceBase at it and rebuilds the
  * service's call context with token "tok", so every test starts logged in. The handler keeps the
  * token and call-context headers of the latest request in fields that the tests inspect
- * afterwards. It checks the token first, then the path and order id, so those three inputs decide
- * between a success reply, an API-error reply and an HTTP error.
+ * afterwards. It checks the token first, then the path, then looks the order id up in the orders
+ * that setUp stored, so those inputs decide between a success reply, an API-error reply and an
+ * HTTP error. A successful cancel removes the order, so later calls in the same test no longer
+ * find it.
  */
 package com.sylato.serverapi;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +45,21 @@
   private String seenToken;
   private String seenContext;
 
+  // The orders the server knows: order id to the "data" object of its payment status reply. The
+  // server thread removes entries while the test thread reads them, hence the concurrent map.
+  private final Map<String, String> orders = new ConcurrentHashMap<>();
+
   @Before
   public void setUp() throws IOException {
     // Port 0 lets the system pick a free port; the base URL below reads that port back through
     // getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // one paid order, "A1"; every call needs the login token "tok"
+    // A1 is paid, A2 was never tried, A3 had a payment attempt that did not go through. Only A3
+    // has two different flags, so it shows a mix-up of the two.
+    addOrder("A1", true, true);
+    addOrder("A2", false, false);
+    addOrder("A3", false, true);
+    // every call needs the login token "tok"
     server.createContext("/api/user/", exchange -> {
       seenToken = exchange.getRequestHeaders().getFirst("X-Ubia-Auth-UserToken");
       seenContext = exchange.getRequestHeaders().getFirst("X-UbiaAPI-CallContext");
@@ -58,13 +71,19 @@
         // HTTP 200 on every path, including the cancel call in errorReply.
         if (!"tok".equals(seenToken)) {
           send(exchange, 200, "{\"code\":10004,\"msg\":\"login timeout\",\"data\":null}");
-        } else if (path.equals("/api/user/qry/order/payment/status") && orderId.equals("A1")) {
-          send(exchange, 200, "{\"code\":0,\"msg\":\"\",\"data\":{\"is_paid\":true,\"has_attempted_payment\":true}}");
+        } else if (path.equals("/api/user/qry/order/payment/status") && orders.containsKey(orderId)) {
+          send(exchange, 200, "{\"code\":0,\"msg\":\"\",\"data\":" + orders.get(orderId) + "}");
         } else if (path.equals("/api/user/order/cancel")) {
-          send(exchange, 200, "{\"code\":50001,\"msg\":\"no order " + orderId + "\",\"data\":null}");
+          // The order is removed before the reply goes out, so a test that has the reply can
+          // already see the change in orders.
+          if (orders.remove(orderId) != null) {
+            send(exchange, 200, "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+          } else {
+            send(exchange, 200, "{\"code\":50001,\"msg\":\"no order " + orderId + "\",\"data\":null}");
+          }
         } else {
-          // Any other path, or another order id such as Z9 in httpFailure, ends here as HTTP 500
-          // with an empty body.
+          // Any other path, or the status of an order that is not in orders, such as Z9 in
+          // httpFailure or a cancelled one, ends here as HTTP 500 with an empty body.
           send(exchange, 500, "");
         }
       } catch (Exception e) {
@@ -89,6 +108,22 @@
     server.stop(0);
   }
 
+  private void addOrder(String orderId, boolean paid, boolean attempted) {
+    orders.put(orderId, "{\"is_paid\":" + paid + ",\"has_attempted_payment\":" + attempted + "}");
+  }
+
+  private static BaseResponse<UbiaApiType_GetOrderPaymentStatusReplyData.Data> paymentStatus(String orderId) {
+    UbiaApiType_GetOrderPaymentStatusRequest req = new UbiaApiType_GetOrderPaymentStatusRequest();
+    req.order_id = orderId;
+    return ApiService.Companion.getDefaultOne().callGetOrderPaymentStatus(req).blockingFirst();
+  }
+
+  private static BaseResponse<UbiaApiType_CancelOrderReplyData.Data> cancelOrder(String orderId) {
+    UbiaApiType_CancelOrderRequest req = new UbiaApiType_CancelOrderRequest();
+    req.order_id = orderId;
+    return ApiService.Companion.getDefaultOne().callCancelOrder(req).blockingFirst();
+  }
+
   private static void send(HttpExchange exchange, int status, String body) throws IOException {
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -124,7 +159,7 @@
     req.order_id = "B7";
     BaseResponse<UbiaApiType_CancelOrderReplyData.Data> resp =
         ApiService.Companion.getDefaultOne().callCancelOrder(req).blockingFirst();
-    // The cancel branch answers for any order id and puts that id into msg, so "no order B7" shows
+    // B7 is not in orders, and the cancel branch puts an unknown id into msg, so "no order B7" shows
     // that the request body reached the server.
     assertEquals(50001, resp.getCode());
     assertEquals("no order B7", resp.getMsg());
@@ -143,10 +178,52 @@
     req.order_id = "Z9";
     BaseResponse<UbiaApiType_GetOrderPaymentStatusReplyData.Data> resp =
         ApiService.Companion.getDefaultOne().callGetOrderPaymentStatus(req).blockingFirst();
-    // Z9 does not match the A1 case, so the server answers HTTP 500; ApiService turns that into
+    // Z9 is not in orders, so the server answers HTTP 500; ApiService turns that into
     // code -1, no data and a msg that contains the status.
     assertEquals(-1, resp.getCode());
     assertNull(resp.getData());
     assertTrue(resp.getMsg().contains("500"));
   }
+
+  @Test
+  public void unpaidReplies() {
+    BaseResponse<UbiaApiType_GetOrderPaymentStatusReplyData.Data> untried = paymentStatus("A2");
+    assertTrue(untried.isSuccess());
+    assertFalse(untried.getData().is_paid);
+    assertFalse(untried.getData().has_attempted_payment);
+
+    BaseResponse<UbiaApiType_GetOrderPaymentStatusReplyData.Data> attempted = paymentStatus("A3");
+    assertTrue(attempted.isSuccess());
+    assertFalse(attempted.getData().is_paid);
+    assertTrue(attempted.getData().has_attempted_payment);
+  }
+
+  @Test
+  public void cancelTakesEffect() {
+    BaseResponse<UbiaApiType_CancelOrderReplyData.Data> resp = cancelOrder("A2");
+    assertEquals(0, resp.getCode());
+    assertTrue(resp.isSuccess());
+    assertFalse(orders.containsKey("A2"));
+
+    // The cancelled order is now as unknown as Z9, while the paid one is untouched.
+    BaseResponse<UbiaApiType_GetOrderPaymentStatusReplyData.Data> gone = paymentStatus("A2");
+    assertEquals(-1, gone.getCode());
+    assertNull(gone.getData());
+    assertTrue(paymentStatus("A1").getData().is_paid);
+  }
+
+  @Test
+  public void loginAgainAfterRefusedCancel() {
+    ApiService.Companion.getDefaultOne().updateApiContextLoginInfo("", "uuid-1");
+    BaseResponse<UbiaApiType_CancelOrderReplyData.Data> refused = cancelOrder("A2");
+    assertEquals(10004, refused.getCode());
+    assertNull(refused.getData());
+    assertFalse(refused.isSuccess());
+    assertTrue(orders.containsKey("A2"));
+
+    // The next call must carry the new token and find the order still there.
+    ApiService.Companion.getDefaultOne().updateApiContextLoginInfo("tok", "uuid-1");
+    assertEquals(0, paymentStatus("A2").getCode());
+    assertEquals("tok", seenToken);
+  }
 }
